The account-name screen says "账户名称长度必须在2~6位之间", but its test only tries a name that is too short. Nothing checks that a name over six characters is refused, or that a refused name leaves the screen open. The test also stops at the server and never checks that the saved name reaches the 我的 tab. The test should cover both ends of the length rule and the name the user then sees.

Today `accountNameNeedsTwoCharactersThenIsSaved` opens `AccountActivity` with an empty `name` extra and types "李". It taps `tv_right` and compares the latest toast with "账户名称长度必须在2~6位之间". Then it types "张小红", taps again, waits for the screen to finish, and reads the name back through `info/my`. The message names both bounds, but only the lower one is tested. A check that let long names through would still pass, even though the toast the user sees promises otherwise. The test also never asserts that a refused tap keeps the screen open. It only reaches `waitFor(account::isFinishing)` after the good name, so a screen that closed on a bad name would only show up indirectly.

I want both refusals to share one shape, so I run them in a small loop over the bad names, the same way the password test walks its cases. Before each tap I call `ShadowToast.reset()`, so the toast compared is the one from this tap and not one left over from the tap before. After each tap I assert `assertFalse(account.isFinishing())`. I considered a separate test method for the long name, but that would open a second screen and log in again just to repeat three lines. Keeping it in this test also keeps the order of rejections and then success readable in one place.

With the current lines, "李" has length 1, which is below 2, and gives the toast. A seven-character name such as "张小红李明王丽" is never tried. With the new lines, "李" still gives "账户名称长度必须在2~6位之间" and the screen stays up. "张小红李明王丽" has length 7, which is above 6, and must give the same toast and also leave the screen up. "张小红" has length 3, so it passes and is saved as before. One edge case: if the `et_name` layout capped input at six characters, `setText` would trim the long name and the tap would save it. The toast text suggests the screen itself enforces the upper bound, but that is probably worth keeping in mind if the layout changes.

The second gap is what the user sees. The profile test already shows that `mine()` builds a fresh main screen, waits for `info/my`, and fills `tv_name` and `tv_sm`. After the server read-back I open the tab with `mine()` and assert that `tv_name` reads "张小红". The account is a plain `login()` user, so I also assert that `tv_sm` still reads "未实名", which confirms that renaming does not disturb the real-name status label. `mine()` replaces the static `main` controller, which the identity tests read only after their own `mine()` call, so this changes nothing for them.

No existing check is loosened. The one-character case keeps its exact toast, and the saved-name assertion against the server stays where it is. The comment above the name input now describes both refusals and the success case.

@@ -97,14 +97,24 @@
         String id = login();
         AccountActivity account = open(AccountActivity.class, new Intent().putExtra("name", ""));
         EditText name = (EditText) account.findViewById(R.id.et_name);
-        // One character is too short. Three characters pass and are saved to the server.
-        name.setText("李");
-        account.findViewById(R.id.tv_right).performClick();
-        assertEquals("账户名称长度必须在2~6位之间", ShadowToast.getTextOfLatestToast());
+        // One character is too short and seven are too long. Both get the same toast and leave the
+        // screen open. Three characters pass and are saved to the server.
+        for (String bad : new String[]{"李", "张小红李明王丽"}) {
+            ShadowToast.reset();
+            name.setText(bad);
+            account.findViewById(R.id.tv_right).performClick();
+            assertEquals("账户名称长度必须在2~6位之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(account.isFinishing());
+        }
         name.setText("张小红");
         account.findViewById(R.id.tv_right).performClick();
         waitFor(account::isFinishing);
         assertEquals("张小红", post("info/my", "user_id", id).getString("name"));
+        // The 我的 tab of a new main screen shows the saved name, and the status label is
+        // untouched by the rename.
+        View profile = mine().getView();
+        assertEquals("张小红", text(profile, R.id.tv_name));
+        assertEquals("未实名", text(profile, R.id.tv_sm));
     }
 
     @Test
